The gallery's share and delete actions fail silently. If the current image cannot be decoded, if the media store will not take it, if no page is selected, or if the file cannot be deleted, the user gets no feedback. Only a successful delete shows a message. The cache-directory scan also discards its exceptions without a trace, and a start position outside the image list leaves both actions pointing at no image.

Each failed action should tell the user briefly that it did not work. Scan failures should be logged, and an out-of-range start page should fall back to a valid page.

Today `share()` returns quietly when the path is empty. The rest of its body sits in one try block whose catch only prints the stack trace. Two failure points in that block are not really exceptional. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. `MediaStore.Images.Media.insertImage` returns null when the media store refuses the entry. A null bitmap probably makes `insertImage` throw or return null, and a null string makes `Uri.parse` throw a NullPointerException. Either way the user taps share, nothing opens, and nothing says why.

`deletePicture()` has the same shape. A failed `file.delete()` returns with no message. If the adapter gives back no path for the current position, `new File(null)` throws, and the catch only logs it. The only message the user ever sees is the success toast "删除成功". So a failed delete looks the same as a tap that was never registered. That matters here because the image stays on screen and the user will probably just tap again.

I want each of these paths to end with a short toast that names the failure. A null bitmap or a null `insertImage` result should be checked explicitly and reported before the code goes further. They should not be left to turn into exceptions. An empty path in share now gets "没有可分享的图片" instead of a bare return. Delete gets a separate message when there is no path and when the file is already gone. A failed `delete()` and any exception in either method are reported as a plain failure ("分享失败" / "删除失败"). The stack trace stays printed in both catch blocks, so the existing logging does not change.

The toasts need a context. `getContext()` is null once the fragment is detached, and `Toast.makeText` with a null context throws. A menu click should not reach a detached fragment, but the catch blocks would now be calling `Toast.makeText` themselves. A throw there would escape the catch. So I route every message, including the existing success toast, through one small private helper. The helper drops the message when there is no context. The success text, its `LENGTH_SHORT` duration and the posting order of `removeList` and `DeletePictureEvent` all stay as they are.

I considered deleting a missing file's adapter entry anyway, since the image is gone from disk. That would change what subscribers of `DeletePictureEvent` receive in a case they do not get today. So a missing file is reported as a failed delete and the list is left alone.

The cache-directory scan in `initPageView` already relies on the catch to absorb the NullPointerException that `listFiles()` causes when it returns null. The effect is correct, since `fullList` stays empty. But it uses an exception for an ordinary case, and the catch body is completely empty, so a real failure leaves no trace. I make a null `listFiles()` result an empty array explicitly and have the catch print the stack trace like the other catches in the class. The comment above the try has to change, because it currently describes the null case as an exception.

The last gap is the start page. `mSelectPosition` comes from the "pos" argument or the "select_pos" intent extra, and nothing checks it against the list. Nothing clamps it before `scrollToPosition` and `init` use it. With two images and a position of 5, `init(5)` records an index with no image behind it. Share then finds no path, and delete probably fails inside `getPath`. Before the user swipes, both actions are dead. Clamping the value to the list bounds before those two calls keeps `getCurrentPosition` pointing at a real image. It also keeps the existing comment about `init` being right before the first swipe true. An empty list clamps to 0, which is what the default already is. I do not reject the value or show an error, because opening on the nearest valid page is the friendlier outcome.

Two examples. First, a list of two paths with position 1, which is how the fragment is created in the history gallery test. This stays exactly as it is: 1 is within bounds, and both actions behave as before unless something fails. Second, the same two paths with position 5. Today `init(5)` is recorded, share returns silently, and delete ends in the catch with only a stack trace. With the change, the start page becomes 1, and share and delete act on the second image.

For share, take a path whose file was removed from disk after the list was built. Today `decodeFile` yields null, the rest fails inside the try, and the user sees nothing. Now the null bitmap is caught right after decoding, the user sees that the image cannot be read and sharing failed, and no media store entry is attempted.

A test should pin down the clamping: start with two images at position 5 and assert that the pager's current position is 1. It should also cover delete on a path whose file does not exist. That delete must not shrink the adapter or post a `DeletePictureEvent`. The position-1 case from the existing test must keep working unchanged.

@@ -114,23 +114,45 @@
         mToolBar.setAdapter(galleryTabAdapter);
     }
 
+    /**
+     * Shows a short message for the outcome of a toolbar action. A fragment that is no longer
+     * attached has no context, so the message is dropped instead of letting Toast throw.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void share() {
         int position = mGalleryPager.getCurrentPosition();
         String path = mGalleryAdapter.getPath(position);
         if (TextUtils.isEmpty(path)) {
+            showMessage("没有可分享的图片");
             return;
         }
-        // Failures anywhere in this block are logged and otherwise ignored, so the user sees no
-        // message.
+        // Failures anywhere in this block are logged and reported with a short message, so the
+        // user knows the share did not start.
         try {
             // The file is decoded to a bitmap and inserted into the system media store, which
             // returns a content URI string. The share intent carries that URI, not the raw path.
             // Each share adds a new media store entry titled with the current time in
             // milliseconds.
             Bitmap decodeFile = BitmapFactory.decodeFile(path);
+            if (decodeFile == null) {
+                // A missing or unreadable file decodes to null and cannot go to the media store.
+                showMessage("图片无法读取，分享失败");
+                return;
+            }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             String path2 = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), decodeFile, "IMG" + System.currentTimeMillis(), null);
+            if (TextUtils.isEmpty(path2)) {
+                // insertImage returns null when the media store refuses the entry.
+                showMessage("分享失败");
+                return;
+            }
             Uri uri = Uri.parse(path2);
             shareIntent.setType("image/*");
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -139,6 +161,7 @@
             startActivity(chooser);
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("分享失败");
         }
     }
 
@@ -146,21 +169,32 @@
         try {
             // Order: the file is deleted, then its adapter entry is removed, then
             // DeletePictureEvent is posted with the same index. Subscribers therefore receive the
-            // index as it was before the removal. No page or a file that stays ends here.
+            // index as it was before the removal. No page, a missing file or a file that stays
+            // ends here with a failure message and leaves the list unchanged.
             int position = mGalleryPager.getCurrentPosition();
             String path = mGalleryAdapter.getPath(position);
+            if (TextUtils.isEmpty(path)) {
+                showMessage("没有可删除的图片");
+                return;
+            }
             File file = new File(path);
+            if (!file.exists()) {
+                showMessage("图片不存在，删除失败");
+                return;
+            }
             if (!file.delete()) {
+                showMessage("删除失败");
                 return;
             }
 
             mGalleryAdapter.removeList(position);
             EventBus.getDefault().post(new DeletePictureEvent(position));
 
-            Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+            showMessage("删除成功");
 
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("删除失败");
         }
     }
 
@@ -168,11 +202,14 @@
 
         ArrayList<String> fullList = new ArrayList<>();
         try {
-            // Any exception while scanning, including listFiles returning null for a missing
-            // directory, leaves fullList empty.
+            // A missing or unreadable directory, for which listFiles returns null, leaves fullList
+            // empty; any other exception while scanning is logged and also leaves it as it is.
             String assetsFile = FilesUtil.getCacheFile(getContext());
             File pathFile = new File(assetsFile);
             File[] files = pathFile.listFiles();
+            if (files == null) {
+                files = new File[0];
+            }
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 // Only files whose absolute path contains this marker are shown, in whatever order
@@ -182,6 +219,7 @@
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
         // A list given to newInstance replaces the cache-directory list.
         if (getArguments() != null && getArguments().getStringArrayList("images") != null) {
@@ -198,6 +236,14 @@
 
         // scrollToPosition jumps to the start page without animation. init records the same index,
         // so getCurrentPosition is right before the user first swipes.
+        // A start page outside the list would leave getCurrentPosition pointing at no image, so it
+        // is pulled back into range; an empty list starts at 0.
+        if (mSelectPosition >= fullList.size()) {
+            mSelectPosition = fullList.size() - 1;
+        }
+        if (mSelectPosition < 0) {
+            mSelectPosition = 0;
+        }
         mGalleryPager.scrollToPosition(mSelectPosition);
         mGalleryPager.init(mSelectPosition);
     }
